When the language screen opens, the saved language's row can sit below the visible part of the list, so the user cannot see which language is active. A saved code that matches no row leaves nothing selected. The screen should show the active row and always have one selected.

Today onCreate marks rows by comparing each model's nativeName with savedLanguage. It then calls notifyDataSetChanged and leaves the RecyclerView at its top. The list is a single column of twelve rows, and Spanish is the last one. A user who saved "es" opens the screen at English and has to scroll to find the tick. A second gap is a saved code that equals no nativeName, for example "it". Every row's isSelected becomes false and selectedLanguage stays "it". The list shows nothing chosen, and pressing continue without a tap writes "it" back to APP_LANGUAGE.

I want the selection loop to remember the first matching position. After the loop, the list scrolls there with scrollToPosition on rvLanguage. If nothing matched, the first row, English, becomes selected, and selectedLanguage is set to that row's nativeName. That keeps the continue button in line with what the list shows. FavAdapter writes nativeName into selectedLanguage, and that value is stored as APP_LANGUAGE, so nativeName is probably the language code and the fallback stores "en". I considered leaving selectedLanguage alone on fallback. That would show English as chosen while storing the unknown code, which is worse. The null branch already selects row 0, so it just keeps position 0.

Examples: with "es" saved, today row 11 is selected but off screen. Now row 11 is selected and scrolled into view. With "it" saved, today no row is selected and continue stores "it". Now row 0 is selected and continue stores "en". With "en" saved, nothing changes: row 0 is selected at the top. The onClick comment says that continuing without a tap re-stores the saved code, and it needs the unmatched case added. The null branch is not touched. If selectedLanguage is null there, it still goes through to onClick as before.

A test should save "it", create the activity, and check that row 0 is selected and that continuing stores "en". Another should save "es" and check that the layout manager brings position 11 into view.

@@ -76,7 +76,8 @@
             // Setting user selected language in preference store
             PreferenceStore languageStore = PreferenceStore.getInstance(getContext());
             // selectedLanguage holds the code from onCreate unless a row changed it, so continuing
-            // without a tap stores the saved code again, or "en" when none was saved.
+            // without a tap stores the saved code again, "en" when none was saved, or the first
+            // row's code when the saved code matches no row.
             String language = selectedLanguage;
             ((SharedPreferences.Editor) languageStore.editor).putString("APP_LANGUAGE", language);
             ((SharedPreferences.Editor) languageStore.editor).commit();
@@ -151,11 +152,14 @@
         getBinding().rvLanguage.setAdapter(adapter);
 
         // Otherwise each non-null row's isSelected is set to whether its nativeName equals
-        // savedLanguage, which also clears any earlier flag.
+        // savedLanguage, which also clears any earlier flag. A saved code that matches no row
+        // falls back to the first row, and the list scrolls so the selected row is on screen.
+        int selectedPosition = 0;
         if (savedLanguage == null) {
             ((LanguageModel) ((List) adapter.items).get(0)).isSelected = true;
             adapter.notifyDataSetChanged();
         } else {
+            int matchedPosition = -1;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 LanguageModel model = list.get(i);
@@ -163,10 +167,21 @@
                     String saved = savedLanguage;
                     LanguageModel current = list.get(i);
                     model.isSelected = Objects.equals(saved, current != null ? current.nativeName : null);
+                    if (model.isSelected && matchedPosition < 0) {
+                        matchedPosition = i;
+                    }
                 }
+            }
+            if (matchedPosition < 0) {
+                LanguageModel first = list.get(0);
+                first.isSelected = true;
+                selectedLanguage = first.nativeName;
+            } else {
+                selectedPosition = matchedPosition;
             }
             adapter.notifyDataSetChanged();
         }
+        getBinding().rvLanguage.scrollToPosition(selectedPosition);
 
         if (AdManager.isNetworkConnected(getContext())) {
             // When launched from the splash flow, the interstitial setup is skipped but the native
